The visor remembers the last chosen department only by its position in the user's department list. If the server returns that list in a different order, or a department is added or removed in front of it, the saved position now points to a different department. The tablet then reopens on the wrong one.

The app should remember which department was chosen, not just where it sat in the list. When restoring, it should find that same department wherever it now appears. It should fall back to the saved position only when the department cannot be found.

Today the only trace of the chosen department is the "LastPositionDepto" entry in the "CommonPrefs" shared preferences. setLastPositionDeptoVisor writes the int as a string. getLastPositionDeptoVisor reads it back and parses it, with 0 as the fallback for a missing, empty or non-numeric value. The flow in the main page is roughly this. It takes `Entorno.DeptosUsuario.get(position)`, passes that department to SetDeptoActual, and then saves `position`. On the next start it hands getLastPositionDeptoVisor to the forced login. Another page also asks for the same position.

The weakness is that a position only means something against one particular ordering of DeptosUsuario. That list is a public field filled from the server side, probably after login. Nothing in this class guarantees that it comes back in the same order every time. Suppose the user picked the third department and the list later arrives with one more entry in front. The stored "2" then selects the neighbour. Nothing notices, and SetDeptoActual copies the wrong ID_Depto into UserHeader. From then on every request that carries UserHeader, GetFechaHotelera included, talks about the wrong department.

The department already carries a stable identity, ID_Depto, which SetDeptoActual copies into the header. So the natural fix is to save that identity next to the position and prefer it when restoring. I keep the position key exactly as it is. Saved data from earlier installs and the login path that runs before the list is loaded both still depend on it.

I considered making SetDeptoActual persist the ID itself. It is the one place that always sees the real department object. But SetDeptoActual also accepts null, and it is probably called in flows that are not a user choice. Tying a preference write to it would change when things get saved. The call that already means "remember this choice" is setLastPositionDeptoVisor, and it runs right after the list lookup. At that moment DeptosUsuario is loaded and the entry at `position` is the department just chosen. So setLastPositionDeptoVisor also looks up the department at that index and stores its ID under a new key, "LastIdDeptoVisor", held in a private static constant next to the database names. It stays in the same "CommonPrefs" file and in the same single commit as the position. If the list is not loaded, the index is out of range, or the department has no usable ID, the old ID key is removed. That stops a stale ID from overriding a position that was saved later.

I don't know the declared type of ID_Depto here. It is assigned to UserHeader.ID_Depto, which also accepts null, so it is an object type. Its string form is what I compare and store, produced with String.valueOf. That call turns a null reference into the text "null". A small private helper therefore treats "null" and an empty string as "no ID", so a department without an ID never matches anything. The stored format is plain text, like the other entries in that file.

On the reading side, getLastPositionDeptoVisor first does exactly what it does now. Then it asks a second private helper for the index of the saved ID inside DeptosUsuario. That helper returns -1 when no ID is saved, when the list is null, or when no entry matches. Only a non-negative result replaces the parsed position. So when DeptosUsuario is still null, as it probably is at the forced login on startup, the method returns the same value as today.

Example one: the stored position is "2", the stored ID is "15", and the list now has ID 15 at index 0. Today the method returns 2. With the change it returns 0. Example two: the stored position is "3", no ID is stored (an install that saved before this change), and the list is loaded. Both today and after the change the method returns 3, because the lookup finds nothing and the position stands.

Callers that already pass a valid position to setLastPositionDeptoVisor keep working unchanged. They now also get the ID saved as a side effect. The page that only reads the position may now receive a different index than before. That difference is exactly what the task asks for, because that index points at the same department as before.

For callers that want the department object rather than an index, I add a small public getter near GetDeptoActual. It returns the DeptosUsuario entry at the resolved position, or null when the list is missing or empty or the position falls outside it. It does no guessing beyond that. I also expose the saved ID as a string, returning an empty string when none is stored, in the same style as getLastPinVisor. That way a page can check whether an ID-based restore is even possible.

Edge cases. If the saved department is no longer in the list, the lookup returns -1 and the old position is used. That is the same behaviour as today, which I deliberately don't change, not even by clamping. If two departments somehow share an ID, the first match wins. A negative position passed to setLastPositionDeptoVisor still saves that number as before, but no ID is stored for it. All of the reading code runs inside or after the existing try/catch patterns. The helpers themselves cannot throw on a null list, so an unreadable preference still yields the current fallbacks.

The PIN key is left alone. An ID saved under another user will usually not appear in the new user's list. The position then wins, exactly as it does today, so switching users behaves no worse than before.

The comment on getLastPositionDeptoVisor has to grow to say that a found ID takes precedence over the stored number. The setter gets a short comment on why the ID key is removed rather than left in place. The statement in the class header about "department position" stays true, because the position is still saved.

A test should pin down a few cases. Saving position 1 with a loaded list stores that entry's ID. Reordering the list afterwards makes getLastPositionDeptoVisor return the new index of that ID. A null list returns the raw stored position. A missing ID falls back to the position. A department whose ID_Depto is null clears the ID key. It should also check that the existing fallbacks of 0 for the position and "" for the ID still hold on an empty preferences file.

@@ -32,6 +32,11 @@
      */
     private static String PATHBASEDATOS = "/data/data/com.seltabex/";
     private static String NOMBREBD = "othellovisortablet.sqlite";
+    /**
+     * Preference key that keeps the ID of the last chosen department next to its position, so the
+     * same department can be found again when the list comes back in another order.
+     */
+    private static String LASTIDDEPTO = "LastIdDeptoVisor";
 
     public ControlVisor Controlvisortablet = null;
     private ControlCambioVersionTablet ControlCambioVersiontableta;
@@ -75,6 +80,18 @@
     public CnfDeptoHotel GetDeptoActual() { return DeptoActual;}
 
     /**
+     * Returns the entry of DeptosUsuario that was chosen last, found by its saved ID and otherwise
+     * by its saved position. Returns null while DeptosUsuario is not loaded or when the resolved
+     * position lies outside the list.
+     */
+    public CnfDeptoHotel getLastDeptoVisor() {
+        if(DeptosUsuario==null || DeptosUsuario.isEmpty()) return null;
+        int Position = getLastPositionDeptoVisor();
+        if(Position < 0 || Position >= DeptosUsuario.size()) return null;
+        return DeptosUsuario.get(Position);
+    }
+
+    /**
      * Keeps UserHeader.ID_Depto in step with DeptoActual. Passing null also clears the header's
      * department, so the header never keeps the previous one.
      */
@@ -124,9 +141,23 @@
         }
     }
 
+    public String getLastIdDeptoVisor(){
+        // Returns an empty string when no department ID has been saved.
+        try {
+            SharedPreferences shared = Contexto.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+            String aux = shared.getString(LASTIDDEPTO, "");
+            return aux==null ? "" : aux;
+        }catch (Exception ex){
+        }
+        return "";
+    }
+
     public int getLastPositionDeptoVisor(){
         // The value is stored as a string: "3" gives 3. A missing key, an empty string or text
         // that is not a number (the NumberFormatException is caught) all give 0.
+        // When DeptosUsuario is loaded and the saved department ID is found in it, the current
+        // position of that department is returned instead, so a list that comes back in another
+        // order still points to the same department.
         int PositionDepto = 0;
         try {
             SharedPreferences shared = Contexto.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
@@ -136,6 +167,8 @@
             }
         }catch (Exception ex){
         }
+        int PositionPorId = BuscarPositionDepto(getLastIdDeptoVisor());
+        if(PositionPorId >= 0) PositionDepto = PositionPorId;
         return PositionDepto;
     }
 
@@ -144,6 +177,18 @@
             SharedPreferences shared = Contexto.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
             editor.putString("LastPositionDepto", String.valueOf(PositionDepto));
+            // The ID of the department at that position is saved with it. When the list is not
+            // loaded, the position is outside it or the department has no ID, the old ID is
+            // removed so it cannot point to a department that was chosen before.
+            String IdDepto = null;
+            if(DeptosUsuario!=null && PositionDepto >= 0 && PositionDepto < DeptosUsuario.size()){
+                IdDepto = IdDeptoComoTexto(DeptosUsuario.get(PositionDepto));
+            }
+            if(IdDepto!=null){
+                editor.putString(LASTIDDEPTO, IdDepto);
+            }else{
+                editor.remove(LASTIDDEPTO);
+            }
             editor.commit();
         }catch (Exception ex){
         }
@@ -199,6 +244,30 @@
         }
     }
 
+
+    /**
+     * Gives the department ID as the text kept in the preferences, or null when the department or
+     * its ID is missing.
+     */
+    private static String IdDeptoComoTexto(CnfDeptoHotel Depto){
+        if(Depto==null) return null;
+        String IdDepto = String.valueOf(Depto.ID_Depto);
+        // String.valueOf gives "null" for a missing ID; such a department has no ID to match.
+        if(IdDepto.isEmpty() || "null".equals(IdDepto)) return null;
+        return IdDepto;
+    }
+
+    /**
+     * Returns the position in DeptosUsuario of the department with the given ID, or -1 when no ID
+     * is given, the list is not loaded or no department matches. The first match wins.
+     */
+    private int BuscarPositionDepto(String IdDepto){
+        if(IdDepto==null || IdDepto.isEmpty() || DeptosUsuario==null) return -1;
+        for(int i=0; i<DeptosUsuario.size(); i++){
+            if(IdDepto.equals(IdDeptoComoTexto(DeptosUsuario.get(i)))) return i;
+        }
+        return -1;
+    }
 
     public String GetURLConexion() {
         // ModoDesarrollo starts as true, so the URL comes from the "URLConexionAppCliente"
